Tapping a row that isn't a strategy item crashes the list. This includes the pull header, the load-more footer below the last item, and any row tapped before the first page arrives. Such taps should open nothing, and a tap on the footer should fetch the next page the way pulling up does.

onItemClick subtracts listView.getHeaderViewsCount() from the tapped position and calls items.get with the result three times, once each for title, url and id. Nothing checks that result against the list. The pull-refresh list has its own header and footer rows, and those report positions through the same listener. With one header and ten items, a tap on the header gives position 0, so items.get(-1) is called. A tap on the footer gives position 11, so items.get(10) is called. Both throw IndexOutOfBoundsException. If items is still null because the first page has not been bound, any tap throws NullPointerException.

I want to compute the index once and handle the cases in order. If items is null or the index is negative, the tap returns without doing anything. If the index is at or past items.size(), the row is a footer, so the tap calls onLoadMore and returns. Any other index reads the entity once and passes its title, go_url and id to StrategyDetailActivity.launch as before. In the example above, position 3 still reads index 2. Position 0 now does nothing, and position 11 now asks for the next page instead of crashing.

Sending footer taps through onLoadMore, rather than calling ApiRequests.loadChoiceList directly, keeps every existing rule for loading more. It does nothing while adapter is null. It ignores the tap while a load is already pending, because of the isLoadMore flag. It shows the "暂无更多内容" footer text instead of sending a request when nextPage is 0. It increments pageNum only when it really sends a request. So a footer tap on the last page behaves exactly like a pull on the last page: the flag stays set until stopLoadMore runs. Reading the entity once also removes the repeated items.get calls. I'll also update the comment in initListView so it says header and footer taps arrive at onItemClick too.

A test should pin down four cases. With one header and ten items, position 0 launches nothing, position 11 triggers exactly one loadChoiceList with pageNum 2 when nextPage is non-zero, and position 3 launches the detail for the third item. With items null, a tap launches nothing.

@@ -72,7 +72,8 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // Item taps come back to onItemClick in this fragment.
+        // Item taps, including taps on the header and footer rows, come back to onItemClick in
+        // this fragment.
         listView.setOnItemClickListener(this);
         bindScrollListener(listView, 3);
     }
@@ -133,9 +134,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so the header count is subtracted: with one header,
         // position 3 reads items index 2.
-        String title = items.get(position - listView.getHeaderViewsCount()).getTitle();
-        String url = items.get(position - listView.getHeaderViewsCount()).getGo_url();
-        String detail_id = items.get(position - listView.getHeaderViewsCount()).getId();
-        StrategyDetailActivity.launch(getActivity(), title, url, detail_id);
+        int index = position - listView.getHeaderViewsCount();
+        if (items == null || index < 0) {
+            // A tap on a header row, or before the first page has arrived, opens nothing.
+            return;
+        }
+        if (index >= items.size()) {
+            // Rows past the last item are footers; a tap there asks for the next page like a pull.
+            onLoadMore();
+            return;
+        }
+        CollectData.DataEntity.ListEntity item = items.get(index);
+        StrategyDetailActivity.launch(getActivity(), item.getTitle(), item.getGo_url(), item.getId());
     }
 }
